Sound banks can become removable while code that relies on them is still running. When two `withSoundBankLock` blocks overlap, the first to finish allows removal again, although the other still needs its banks. A finishing block also overrides an earlier `setCanRemoveSoundbanks(false)`. Removal should stay off until every running block has ended and the last explicit setting permits it, so that no bank disappears during use.

`withSoundBankLock` promises in its comment that sound banks can't be removed while the block is running. It keeps that promise only for a single block. On entry it calls `setCanRemoveSoundbanks(canRemove = false)`, and in `finally` it calls the same function with `true`. That function passes the value straight to `midiApi.setCanRemovePacks`. Nothing records how many blocks are running, or what the last direct caller of `setCanRemoveSoundbanks` asked for, so the last call always wins.

Suppose block A starts, block B starts, and A finishes first. Under the present lines the values sent to `midiApi` are `false`, `false`, `true`, so removal is on while B is still working. With a count of running blocks, A's exit leaves the count at 1 and sends `false` again, and only B's exit brings it to 0 and sends `true`. In a second case, a caller uses `setCanRemoveSoundbanks(false)` and then one block runs and ends. Today the block's exit sends `true` and silently cancels the caller's choice, whereas the new lines send `false` until that caller passes `true`.

Both cases have the same cause, so I keep two pieces of state, the number of running blocks and the last explicitly requested value, and derive the flag from them in one helper. Removal is allowed only when the request is `true` and the count is 0. A `Mutex` held around `block()`, taken with `lock` rather than with `tryLock` like `discardMutex`, would also prevent the overlap, but it would make unrelated blocks wait for each other and would deadlock on a nested call. Saving the previous flag and restoring it on exit fails as well, because overlapping blocks need not end in reverse order.

The count can change from several threads, so the state change and the call to `midiApi` happen together under a plain monitor. Otherwise two exits could deliver their results in the wrong order. Nothing suspends inside that monitor. The increment stays inside the `try`, so an exception from `setCanRemovePacks` on entry is still balanced by the decrement in `finally`, as are a failing block and a cancelled one. The requested value starts as `true`, so a lone block with no earlier explicit call still ends with removal enabled. The state belongs to the instance, just like `discardMutex`. If several instances ever share one `midiApi`, they would not see each other's blocks, and that still has to be checked in the injection setup.

The signatures stay the same, but a direct caller can notice two differences. `setCanRemoveSoundbanks(true)` during a running block now takes effect when the last block ends, and an explicit `false` survives a block. Code that passes `false` and never `true` would therefore keep removal off, so such callers are worth checking. Tests with a fake `midiApi` should pin down overlapping blocks, nested blocks, a block that throws, an explicit `false` before a block, and an explicit `true` during one.

@@ -75,6 +75,17 @@
      */
     private val discardMutex = Mutex()
 
+    /**
+     * Guards the two fields below together with the call that passes their outcome to midiApi.
+     */
+    private val soundBankRemovalMonitor = Any()
+
+    // Number of withSoundBankLock blocks that are running right now
+    private var runningSoundBankBlocks = 0
+
+    // The last value passed to setCanRemoveSoundbanks
+    private var soundBankRemovalRequested = true
+
     fun preparePresets(): Single<Presets> = rxSingle {
         try {
             presetsRepository.presets()
@@ -184,15 +195,15 @@
             .map { it.value ?: error("Wrong processing state $it") }
     }
 
-    // Sound banks can't be removed while the block is running
+    // Sound banks can't be removed while the block is running, even if other blocks end earlier
     override suspend fun <T> withSoundBankLock(block: suspend () -> T): T {
-        // Removal is re-enabled in finally, so it is restored even when block throws or the
-        // coroutine is cancelled.
+        // The block is counted out in finally, so the count is restored even when block throws or
+        // the coroutine is cancelled.
         return try {
-            setCanRemoveSoundbanks(canRemove = false)
+            updateSoundBankRemoval { runningSoundBankBlocks++ }
             block()
         } finally {
-            setCanRemoveSoundbanks(canRemove = true)
+            updateSoundBankRemoval { runningSoundBankBlocks-- }
         }
     }
 
@@ -200,8 +211,18 @@
         return effectMetadataProvider.effectMetadataManager()
     }
 
+    /**
+     * Passing true while withSoundBankLock blocks are running takes effect when the last one ends.
+     */
     fun setCanRemoveSoundbanks(canRemove: Boolean) {
-        midiApi.setCanRemovePacks(canRemove)
+        updateSoundBankRemoval { soundBankRemovalRequested = canRemove }
+    }
+
+    private fun updateSoundBankRemoval(change: () -> Unit) {
+        synchronized(soundBankRemovalMonitor) {
+            change()
+            midiApi.setCanRemovePacks(soundBankRemovalRequested && runningSoundBankBlocks == 0)
+        }
     }
 
     /**
